The account field does not stay consistent when the login screen switches between phone and user mode. Switching back to user mode leaves the phone icon showing until the field gains focus again. The account popup is built once, with whatever mode was active on the first arrow tap, so after a later mode change it offers the wrong kind of entries. An open popup also stays open across the switch. A mode change should update the icon, hint, length limit and input type together, and the popup should always match the current mode.

Today the two mode setters are written separately and have drifted apart. setPhoneMode sets phoneMode to true, puts "phone2.png" on the icon, and sets the hint to "手机号". It applies an 11-character LengthFilter, switches the input type to TYPE_CLASS_PHONE and clears focus. setUserMode does the same in reverse: phoneMode false, the long hint, a 25-character filter, TYPE_CLASS_TEXT, clearFocus. It never touches the icon, and its javadoc admits that the user icons only return on the next focus change. So after phone mode and then user mode, an idle field shows "phone2.png" next to a hint asking for phone, email or ID. That mismatch lasts until someone taps into the field.

The popup has a deeper problem. onClick creates the AccountPopup only while popup is null, passing phoneMode at that moment, and reuses it for every later tap. The comment there admits the popup is not rebuilt when the mode changes. PopupCallback fills the field with owner.phoneMode ? account.getPhone() : account.getName(), and it reads the flag at selection time. So a popup built in phone mode and then used in user mode lists one kind of entry but writes the other into the field. Nothing in either setter touches the popup. If it happens to be showing when the mode flips, it stays on screen with stale content. onLayout only dismisses it on relayout, and a mode switch does not have to cause one.

I want one place that applies a mode. setPhoneMode and setUserMode become one-line calls into a private applyMode(boolean phone). It sets phoneMode, picks the hint, the length limit and the input type from the flag, and clears focus. Then it sets the idle icon for the new mode. The 11 and 25 limits become named constants, PHONE_MAX_LENGTH and USER_MAX_LENGTH, so both limits sit together.

The icon choice already exists in onFocusChange. I move it into a private updateIcon(boolean focused) and have onFocusChange delegate to it. That way the focus path and the mode path cannot drift apart again. input.clearFocus() may itself fire onFocusChange with false if the field had focus, and that call now sees the new phoneMode and picks the right icon. The explicit updateIcon(false) after it covers the case where the field had no focus, when no callback fires. Running both is harmless because they set the same bitmap.

For the popup I considered passing the new mode into the existing AccountPopup. But its constructor is the only way the mode reaches it, and I do not want to rely on internals I have not checked. Dropping it and letting the next tap build a fresh one uses only what this class already does: construct, setCallback, show, isShowing, dismiss. A private releasePopup() dismisses the popup if it is showing and sets the field to null. applyMode calls it only when the mode really changes, so a repeated setPhoneMode does not throw away a popup that is still correct.

onClick also records the mode the popup was built with in popupPhoneMode. Before showing, it drops the popup if that value differs from phoneMode. phoneMode is package-private, and another class in the package could assign it directly without going through the setters. That check makes the arrow tap itself enforce the rule, not just the setters. In the normal path the setters have already nulled the popup, so the check costs one comparison.

One example: a popup is built in user mode on the first tap, the caller then calls setPhoneMode, and the user taps the arrow again. Today the same popup reappears, built with false. Picking an entry makes PopupCallback write account.getPhone() into a field whose list showed names. With the new lines, setPhoneMode sees phoneMode go from false to true and calls releasePopup. The popup is dismissed if open and set to null. The next tap builds AccountPopup(this, true) and records popupPhoneMode as true.

A second example: setPhoneMode followed by setUserMode with the field unfocused. Today the icon stays on "phone2.png". Afterwards updateIcon(false) runs with phoneMode false and the icon shows "user2.png". The hint is the long user hint, the filter allows 25 characters, and the type is TYPE_CLASS_TEXT, all as before.

onLayout keeps its own dismiss-if-showing logic and keeps the popup. A relayout only moves the field, so the popup is still valid for the current mode and does not need rebuilding. I do not route it through releasePopup. initView keeps its initial "user2.png" icon and the long hint, which already match the default phoneMode of false, so no initial mode call is needed.

Several things stay as they are. The InputTypeTask comment in setPhoneMode still holds and moves into applyMode: the task reads phoneMode when it fires, so calling a setter before the one-second delay only means the same type gets applied twice. setFilters still replaces all filters, as before. I am not trimming text that is already longer than the new limit. That would change what getText returns right after a mode switch, and callers depend on that value. The phone login test reads getText after setPhoneMode, and the login window reads and trims it. Existing text keeps its current behaviour.

Comments that would become false need fixing. The class header says the popup is created once and then reused, and lists what the mode setters change without the icon. The popup field comment says it is reused on every later click. The onClick comment says the popup takes the mode from the first click only. The setUserMode javadoc says the icon is left unchanged. All four get rewritten to describe the new behaviour.

A test should check several things. After setPhoneMode, a tap on the arrow builds a popup, and a later setUserMode leaves popup null. A second setUserMode in a row keeps an existing popup. The next arrow tap after a switch produces a popup built for the new mode. The text checks in the current login test must keep passing unchanged, since getText and setText behave exactly as before. If the test setup can read the icon's drawable, a user-mode switch from phone mode should leave the user icon in place without any focus change.

@@ -2,10 +2,11 @@
  * Builds an account field with a leading icon, a text input and a trailing arrow, all sized in
  * 720-based scaled units. initView creates the children and initListener wires them, so it must
  * run after initView. initValue clears focus and starts InputTypeTask, which restores a real input
- * type one second later. Tapping the arrow opens an AccountPopup that is created once and then
- * reused, and any relayout closes it if it is showing. setPhoneMode and setUserMode change the
- * hint, length limit, input type and phoneMode together. onFocusChange reads the same flag to pick
- * the phone or user icon set.
+ * type one second later. Tapping the arrow opens an AccountPopup that is reused while the mode
+ * stays the same, and any relayout closes it if it is showing. setPhoneMode and setUserMode change
+ * the hint, length limit, input type, icon and phoneMode together, and a real mode change closes and
+ * drops the popup so the next tap builds one for the new mode. onFocusChange reads the same flag to
+ * pick the phone or user icon set.
  */
 package com.calvivio.shuowan.sdk.login;
 
@@ -39,10 +40,24 @@
 	ImageView arrow;
 	InputChangeListener listener;
 	/**
-	 * Null until the first arrow click and reused on every later click; onLayout checks it for
-	 * null before dismissing.
+	 * Maximum input length in phone mode.
+	 */
+	private static final int PHONE_MAX_LENGTH = 11;
+	/**
+	 * Maximum input length in user mode.
+	 */
+	private static final int USER_MAX_LENGTH = 25;
+
+	/**
+	 * Null until the first arrow click and reused while the mode stays the same. A mode change
+	 * dismisses and drops it, so the next click builds one for the new mode; onLayout checks it
+	 * for null before dismissing.
 	 */
 	AccountPopup popup;
+	/**
+	 * The phoneMode value the current popup was built with.
+	 */
+	private boolean popupPhoneMode;
 
 	/**
 	 * Read by onFocusChange and InputTypeTask to choose icons and input type; only setPhoneMode
@@ -122,11 +137,16 @@
 	@Override
 	public void onClick(View v) {
 		if (v == arrow) {
+			if (popup != null && popupPhoneMode != phoneMode) {
+				// The mode setters already drop a stale popup; this also covers phoneMode being
+				// changed without them.
+				releasePopup();
+			}
 			if (popup == null) {
-				// The popup receives the phoneMode value from the first click only. It is not
-				// rebuilt when the mode changes later.
+				// The popup is built for the current mode and rebuilt after a mode change.
 				popup = new AccountPopup(this, phoneMode);
 				popup.setCallback(new PopupCallback(this));
+				popupPhoneMode = phoneMode;
 			}
 			popup.show();
 		}
@@ -134,10 +154,17 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
+		updateIcon(hasFocus);
+	}
+
+	/**
+	 * Shows the phone or user icon set for the current mode, in its focused or idle form.
+	 */
+	private void updateIcon(boolean focused) {
 		if (phoneMode) {
-			icon.setImageBitmap(ResUtil.getBitmap(hasFocus ? "phone_focus.png" : "phone2.png"));
+			icon.setImageBitmap(ResUtil.getBitmap(focused ? "phone_focus.png" : "phone2.png"));
 		} else {
-			icon.setImageBitmap(ResUtil.getBitmap(hasFocus ? "user_focus.png" : "user2.png"));
+			icon.setImageBitmap(ResUtil.getBitmap(focused ? "user_focus.png" : "user2.png"));
 		}
 	}
 
@@ -161,16 +188,7 @@
 	}
 
 	public void setPhoneMode() {
-		phoneMode = true;
-		icon.setImageBitmap(ResUtil.getBitmap("phone2.png"));
-		input.setHint("手机号");
-		// setFilters replaces all filters, so phone input is limited to 11 characters and
-		// setUserMode later replaces this with 25.
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-		// If this runs before InputTypeTask, the task later sets the same phone type again,
-		// because it reads phoneMode when it runs.
-		input.setInputType(InputType.TYPE_CLASS_PHONE);
-		input.clearFocus();
+		applyMode(true);
 	}
 
 	@Override
@@ -178,16 +196,43 @@
 		input.clearFocus();
 	}
 
-	/**
-	 * Unlike setPhoneMode, this leaves the icon unchanged; the user icons return on the next focus
-	 * change.
-	 */
 	public void setUserMode() {
-		phoneMode = false;
-		input.setHint("手机号/邮箱/游盒ID");
-		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(25) });
-		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		applyMode(false);
+	}
+
+	/**
+	 * Applies the phone or user mode: hint, length limit, input type, idle icon and the flag
+	 * itself. A real mode change also closes and drops the popup so its entries match the mode.
+	 */
+	private void applyMode(boolean phone) {
+		boolean changed = phoneMode != phone;
+		phoneMode = phone;
+		input.setHint(phone ? "手机号" : "手机号/邮箱/游盒ID");
+		// setFilters replaces all filters, so each mode keeps only its own length limit.
+		int maxLength = phone ? PHONE_MAX_LENGTH : USER_MAX_LENGTH;
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// If this runs before InputTypeTask, the task later sets the same type again, because it
+		// reads phoneMode when it runs.
+		input.setInputType(phone ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
 		input.clearFocus();
+		// clearFocus only reports a focus change if the field had focus, so set the idle icon here.
+		updateIcon(false);
+		if (changed) {
+			releasePopup();
+		}
+	}
+
+	/**
+	 * Closes the popup if it is open and forgets it, so the next arrow click builds a fresh one.
+	 */
+	private void releasePopup() {
+		if (popup == null) {
+			return;
+		}
+		if (popup.isShowing()) {
+			popup.dismiss();
+		}
+		popup = null;
 	}
 
 	@Override
